The action list behind the dot icon on a schedule row is driven by a hidden spinner that is shown, opened and hidden again by code. Closing the list without choosing anything reports nothing, so the spinner can be left sitting in the row with its "Select Action from below" text. The list and its adapter are also rebuilt on every bind, even for rows nobody taps. Tapping the dots should open a menu beside the icon that offers the same three actions with the same results, and closing it without a pick should leave the row exactly as it was.

The dot icon does three things through a widget that is not meant for it. Its click listener makes sp_list visible, then calls performClick so that the dropdown opens. From there on, everything depends on the spinner's selection listener: it runs the matching callback, hides the spinner and sets the selection back to entry 0. The spinner is really a form field that holds a value, and here it is made to act as a menu.

The weakness is in how the spinner gets hidden again. Within the action handling, setVisibility(View.GONE) is called only from onItemSelected and onNothingSelected. A spinner calls the first when its selection changes and the second when the selection disappears, for example because its adapter becomes empty. Closing the dropdown with the back key or a tap outside does neither. No line here reacts to that, so the spinner can stay in the row until an action is picked or the row is bound again.

The placeholder has the same trouble. The comment above listdata says that selecting entry 0 only hides the spinner. Entry 0 is already the selected one, though, because every pick ends with setSelection(0, false). Choosing the entry that is already selected normally reports no change, so that path often does not hide anything either.

There is a further oddity on the first opening. A spinner also reports its initial selection once it has been laid out, so the placeholder can arrive in onItemSelected just after the spinner becomes visible and hide it beneath its own dropdown. Whether the row ends up clean therefore depends on selection events that have little to do with what the user did. I want visibility to stop being part of this altogether.

I considered keeping the spinner and adding a signal for the closed dropdown. The platform spinner has no public listener for that, so it would take a subclass or a guess based on window focus, plus a layout that uses the subclass. Replacing the control is simpler. PopupMenu sits in the same android.widget package, takes a context and an anchor view, and closes itself on an outside tap without touching the row. The anchor is imgDot, so the menu appears next to the icon that was tapped.

The context handed to the popup is the adapter's own. FragmentSchedule constructs the adapter with requireActivity(), so the menu gets an activity and its theme, which a popup window needs. The entries no longer go through R.layout.spinner_layout, so they take the platform's menu look instead. That is the one visual difference a user notices, along with the spinner no longer appearing in the row.

The texts stay as they are. "Rename", "Delete" and "Start workout" move to a list held once by the adapter, in the same order. "Select Action from below" remains as the first entry, but disabled, so it reads as a heading and cannot be chosen. That makes explicit what the placeholder was trying to be, and no code has to deal with it being picked.

The cost per bind drops as well. Today each call builds an ArrayList of four strings and an ArrayAdapter, and installs that adapter on sp_list, whether or not the row is ever tapped. With the menu built inside the click handler, binding only sets a listener. Building a handful of menu entries at the moment of a tap is negligible by comparison.

Take a row whose scheduleName is "Legs" and whose workoutId is "17". Under the present lines, a tap on the dots shows the spinner and its dropdown, and picking "Delete" calls onWorkoutDelete("Legs", "17", context), hides the spinner and resets it. Under the new lines, the tap opens the menu, and picking "Delete" makes the same call with the same three arguments. There is nothing to hide or reset afterwards, so picking "Delete" a second time works without any special handling.

Now take the same row, and let the user open the actions and then press back. Under the present lines no callback runs and neither hide call is triggered by the closing, so sp_list can remain visible with the placeholder text in it. Under the new lines no callback runs either, and sp_list was never made visible, so the row looks the same before and after. This is the case that motivates the change.

The callbacks need care, since they do not all take the same arguments. Rename and Start pass workoutObject, workoutId and context, while Delete passes scheduleName in place of the JSON object. I keep each call as it stands and only move it into a when on the picked text. FragmentSchedule implements all four interfaces the adapter calls, so their signatures must not move. The workout is still the one captured at bind time, which means a menu left open over a changing list acts on the item the user tapped rather than on whatever now has that position.

The handling for "Delete Multiple" is a separate question. None of the offered entries has that text, so it cannot run today, and it will not run afterwards either. I carry it over with its behaviour unchanged: it marks every workout, shows the checkbox on the row and refreshes the list. Offering that action, or dropping it, is a decision about multiple deletion and should not slip in with a change to how the menu opens.

The spinner itself remains in the row layout, and the view holder still looks it up by its id. Since nothing shows it any more, hiding it on each bind is unnecessary. I hide it once when the holder is created, right after the lookups, which covers recycled rows too because no later code changes its visibility. Removing the view from the layout would be a reasonable follow-up, but the cast in the holder would have to go at the same time. The comments describing the reveal and reset cycle have to change as well, or they would describe something that no longer happens.

A test should pin down the dismissal first: open the menu on a bound row, close it, and check that sp_list is GONE and that no callback ran. Next, each of the three actions should reach its own callback exactly once with the bound workout's values, with Delete receiving the schedule name. It is also worth checking that the heading is disabled, and that repeating the same action on the same row calls the callback again. Binding a holder to a second workout and then picking an action should deliver the second workout's id, which guards the captured item against recycling.

@@ -2,21 +2,20 @@
  * Shows each Workout as a schedule row with a day badge, schedule name, heading and exercise
  * count, and passes the row's actions back to the FragmentSchedule given to the constructor. The
  * init block stores that fragment in four of the callback fields, so it receives the select,
- * rename, delete and start calls. Tapping the dot icon reveals a hidden spinner and opens it.
- * Picking an action calls the matching callback, then hides the spinner and resets it. Checkbox
- * changes keep the checked rows' workout ids in hashMap.
+ * rename, delete and start calls. Tapping the dot icon opens a popup menu next to it, and picking
+ * an action there calls the matching callback. Closing the menu without a pick calls nothing and
+ * leaves the row as it was. Checkbox changes keep the checked rows' workout ids in hashMap.
  */
 package com.rendavik.fitness_trainer.Bottom_fragment.Fragment.Schedule
 
 import android.content.Context
 import android.util.Log
 import android.view.View
-import android.widget.AdapterView
-import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -38,6 +37,18 @@
      */
     var hashMap: HashMap<Int, String> = HashMap()
     val TAG = "MyScheduleAdapter : "
+
+    /**
+     * First entry of the action menu. It is added disabled, so it reads as a heading and cannot be
+     * picked.
+     */
+    private val actionHeading = "Select Action from below"
+
+    /**
+     * Actions offered for every row, in menu order. onActionPicked matches them by their text, so
+     * an entry added here needs a branch there as well.
+     */
+    private val rowActions = listOf("Rename", "Delete", "Start workout")
 
     /**
      * These four fields have no initializer, so Kotlin requires the init block to assign each of
@@ -123,63 +134,11 @@
         viewHolder.tvDay.setText(subjectmodel.scheduleName)
         viewHolder.tvExciseName.setText(subjectmodel.workoutHeading)
         viewHolder.tvExciseCount.setText("${subjectmodel.woroutCount} Exercise Added")
-        // Entry 0 is a placeholder and matches no action below, so selecting it only hides the
-        // spinner. Actions are matched by their text, not by index.
-        val listdata = ArrayList<String>()
-        listdata.add("Select Action from below")
-        listdata.add("Rename")
-        listdata.add("Delete")
-        listdata.add("Start workout")
-
-        val adapter = ArrayAdapter<String>(context, R.layout.spinner_layout, listdata)
-        viewHolder.sp_list.setAdapter(adapter)
-
-        // The spinner is kept hidden (see the end of this method), so it is made visible first and
-        // then performClick opens its dropdown straight away.
+        // subjectmodel is the Workout captured when this row was bound, so the menu acts on that
+        // item's object and id.
         viewHolder.imgDot.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                viewHolder.sp_list.setVisibility(View.VISIBLE)
-
-                viewHolder.sp_list.performClick()
-
-            }
-
-        })
-        viewHolder.sp_list.setOnItemSelectedListener(object:AdapterView.OnItemSelectedListener{
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-               viewHolder.sp_list.setVisibility(View.GONE)
-            }
-
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-
-                Log.d(TAG,"onItemSelected"+listdata[p2])
-                // subjectmodel is the Workout captured when this row was bound, so the callback
-                // gets that item's object and id.
-                if (listdata[p2] == "Rename") {
-                    workotRename.onWorkoutRename(subjectmodel.workoutObject,subjectmodel.workoutId,context)
-                }
-                if (listdata[p2] == "Delete") {
-                    // Delete passes scheduleName as the workout name, where Rename and Start pass
-                    // the workout's JSON object.
-                    workoutDelte.onWorkoutDelete(subjectmodel.scheduleName, subjectmodel.workoutId, context)
-                }
-                if (listdata[p2] == "Start workout") {
-                    startWorkout.onWorkoutStarted(subjectmodel.workoutObject,subjectmodel.workoutId,context)
-                }
-                if (listdata[p2] == "Delete Multiple") {
-                    viewHolder.chkSchedule.setVisibility(View.VISIBLE)
-
-                    for (workout in list) {
-                        workout.showCheckbox = true;
-                        viewHolder.chkSchedule.setVisibility(View.VISIBLE)
-                    }
-                    notifyDataSetChanged()
-                }
-                // The spinner is hidden and set back to the placeholder after every selection, so
-                // it only appears again when imgDot is tapped and the same action can be picked again.
-                viewHolder.sp_list.setVisibility(View.GONE)
-                viewHolder.sp_list.setSelection(0, false)
-
+                showActionMenu(viewHolder, subjectmodel)
             }
 
         })
@@ -198,9 +157,6 @@
 
             }
         })
-        // Hidden on every bind so that a recycled row never shows a spinner left visible by its
-        // previous item.
-        viewHolder.sp_list.setVisibility(View.GONE)
         viewHolder.rl_mid.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
 
@@ -215,6 +171,52 @@
                 viewHolder.rl_mid.performClick()
             }
         })
+    }
+
+    /**
+     * Opens the action menu of one row next to its dot icon. The menu is built on each tap and
+     * closes by itself, so the row has no state to reset when nothing is picked.
+     */
+    private fun showActionMenu(viewHolder: ViewHolder, subjectmodel: Workout) {
+        val popupMenu = PopupMenu(context, viewHolder.imgDot)
+        popupMenu.menu.add(actionHeading).setEnabled(false)
+        for (action in rowActions) {
+            popupMenu.menu.add(action)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            onActionPicked(item.title.toString(), viewHolder, subjectmodel)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Passes the picked action to its callback. Actions are matched by their text, not by index.
+     */
+    private fun onActionPicked(action: String, viewHolder: ViewHolder, subjectmodel: Workout) {
+        Log.d(TAG, "onActionPicked" + action)
+
+        when (action) {
+            "Rename" -> {
+                workotRename.onWorkoutRename(subjectmodel.workoutObject, subjectmodel.workoutId, context)
+            }
+            "Delete" -> {
+                // Delete passes scheduleName as the workout name, where Rename and Start pass the
+                // workout's JSON object.
+                workoutDelte.onWorkoutDelete(subjectmodel.scheduleName, subjectmodel.workoutId, context)
+            }
+            "Start workout" -> {
+                startWorkout.onWorkoutStarted(subjectmodel.workoutObject, subjectmodel.workoutId, context)
+            }
+            // Not offered in rowActions at present.
+            "Delete Multiple" -> {
+                viewHolder.chkSchedule.setVisibility(View.VISIBLE)
+                for (workout in list) {
+                    workout.showCheckbox = true
+                }
+                notifyDataSetChanged()
+            }
+        }
     }
 
     /**
@@ -233,6 +235,12 @@
         val rl_image = itemView.findViewById(R.id.rl_image) as RelativeLayout
         val rl_mid = itemView.findViewById(R.id.rl_mid) as RelativeLayout
         val chkSchedule = itemView.findViewById(R.id.chkSchedule) as CheckBox
+
+        // The actions are shown in a popup menu, so the spinner in the row layout is hidden once
+        // here and nothing makes it visible again.
+        init {
+            sp_list.setVisibility(View.GONE)
+        }
     }
 
     /**
